If the cached guide list on disk is ever unreadable, getData throws a parse exception straight into the calling screen, and the bad entry stays there. Every later call fails the same way. Separately, a reply with no body crashes inside the network callback, and the "no data" error does not say which endpoint was asked. Both should reach the listener as readable errors.

On a cache hit, getData hands the stored "guide_datas" string to Gson and passes the result to the caller. Nothing guards that parse. If the entry is truncated or otherwise malformed, fromJson throws a JsonSyntaxException, which is a JsonParseException, and it propagates out of getData. One caller invokes getData directly from an activity, so this would probably take the screen down. It also never heals through getData. The non-empty string stays cached, so every later call takes the same branch and fails again. Only the network path can overwrite it, and a corrupt entry keeps getData off that path.

In the network callback, onResponse reads response.data at once. If the cryptor callback delivers a null bean for an empty body, which is probably possible, this throws a NullPointerException instead of reaching onError. When data is null, the error text is "no data: " plus the server message. If that message is null, the text reads "no data: null". It does not say which of the four endpoints was asked, and the choice depends on package and debug flag.

For the cache, I catch JsonParseException around the parse only. In the catch, I blank the entry and treat the call like a cache miss: the caller becomes the listener and loadData runs. I blank the entry with put("guide_datas", "") because that call is already used in this file, and TextUtils.isEmpty then treats it as a miss next time. A successful fetch with a non-empty list overwrites it anyway. At that point FamilyAD.getContext() cannot be null, because content only becomes non-empty when the context exists. I prefer this to reporting an error to the caller. The cache is only an optimisation, so a refetch gives the caller the same result or a real network error through onError.

For the network side, I compute the final request URL once with BaseUrlProvider.getPromoUrl and use it for the request and in the messages. That way the error names what was actually requested, not the raw constant. A null response becomes an IllegalStateException "empty response from <url>". A missing data field becomes "no data from <url>: <message>". Both still go through onError with a null call and the original id, as before. The "no data" text is the one visible change for anyone matching on it.

Example one: the cache holds "{broken". Today getData throws. With the change, the entry becomes empty, a fetch starts, and the callback gets onResponse or onError. Example two: the server replies with data null and message "maintenance". Today the listener gets "no data: maintenance". With the change it gets "no data from " plus the requested URL, then ": maintenance". A test should seed a malformed cache string, call getData, and assert three things: no exception, the cache is cleared, and a request goes out.

@@ -16,6 +16,7 @@
 import com.eldevan.ad.okhttp.callback.JsonDataCryptorCallback;
 import com.eldevan.ad.utils.DiskCache;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ralsalia.gallery3d.net.BaseUrlProvider;
 
@@ -83,7 +84,17 @@
             Gson mGson = new Gson();
             Type type = new TypeToken<ArrayList<GuidesBean>>() {
             }.getType();
-            List<GuidesBean> guides = mGson.fromJson(content, type);
+            List<GuidesBean> guides;
+            try {
+                guides = mGson.fromJson(content, type);
+            } catch (JsonParseException e) {
+                // An unreadable cache entry is dropped and the list is fetched again, so the
+                // caller gets a network result or error instead of an uncaught exception.
+                DiskCache.get(FamilyAD.getContext()).put("guide_datas", "");
+                setJsonDataCallback(jsonDataCallback);
+                loadData();
+                return;
+            }
             if (null != jsonDataCallback) {
                 jsonDataCallback.onResponse(guides, 0);
             }
@@ -112,7 +123,8 @@
         } else {
             url = FamilyAD.isDebug() ? ALICE_URL_DEBUG : ALICE_URL_RELEASE;
         }
-        OkHttpUtils.get().url(BaseUrlProvider.getPromoUrl(url)).build().execute(new JsonDataCryptorCallback<GuidesContentResponseBean>() {
+        final String requestUrl = BaseUrlProvider.getPromoUrl(url);
+        OkHttpUtils.get().url(requestUrl).build().execute(new JsonDataCryptorCallback<GuidesContentResponseBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (mWeakJsonDataCallback != null) {
@@ -125,10 +137,15 @@
 
             @Override
             public void onResponse(GuidesContentResponseBean response, int id) {
-                // A reply without data is turned into an error that carries the server message and
-                // a null call.
+                // A reply without a body or without data is turned into an error with a null call
+                // that names the requested URL and, for a missing data field, the server message.
+                if (response == null) {
+                    onError(null, new IllegalStateException("empty response from " + requestUrl), id);
+                    return;
+                }
                 if (response.data == null) {
-                    onError(null, new IllegalStateException("no data: " + response.message), id);
+                    onError(null, new IllegalStateException("no data from " + requestUrl + ": "
+                            + response.message), id);
                     return;
                 }
                 List<GuidesBean> list = response.data.guides;
